The roster panel tests repeat the same small recipes in several places. They wait for the summary label to name the drivers, look up a panel button by its text, collect the duty dialog's own text fields, and spell the store key for a duty by hand. Each copy has to stay in step with the others. If the loading marker, the dialog layout or the key format ever changes, some copies will be missed and the tests will fail for the wrong reason. Each recipe should live in one place, and every test should keep checking exactly what it checks today.

The test class drives the real panel on the event thread and waits for its asynchronous loads. Three places decide that a load has finished with the same expression, `warte(() -> info.getText().contains("Fahrer"), "Laden")`: `zeigen`, `neuLaden`, and the holiday test after it clicks through the weeks. The marker "Fahrer" belongs to the panel's summary text. If it changed, the tests would need one fix, but today that fix has to be made three times. I want a single `warteAufLaden` that names the intent and keeps the condition in one line. It declares `throws Exception` like its callers, because I don't want to assume anything about what `warte` throws.

Two tests look up a button by its label with a longer chain: `aufEdt(() -> alle(panel, JButton.class).stream().filter(b -> b.getText().equals(...)).findFirst().orElseThrow())`. One looks for "Vorwoche übernehmen", the other for "›". The chain differs only in the string. A `knopf(String text)` helper that returns the `aufEdt` result keeps the lookup on the event thread as it is now. It still throws from `orElseThrow` when no such button exists, so a missing button still fails the test the same way.

The dialog test is the subtlest duplicate. It collects the text fields of the "Dienst festlegen" dialog twice. The first time it uses `(JPanel) p.getMessage()` inline and compares each field's parent against `p.getMessage()`. The second time it does the same inside an `aufEdt` block with a local `m` and a lambda variable `x`. The filter matters: only direct children of the message panel count, so that a combo box's editor field cannot shift the indices for Von, Bis and Notiz. A comment explains this at the first use only. I move both the filter and that explanation into a static `textfelder(JOptionPane p)`. It reads the message panel once and keeps the `getParent() == m` check. Its comment says it must run on the event thread. Both call sites already run inside `aufEdt`: the first wraps the helper in `aufEdt(() -> textfelder(p))`, and the second calls it from within the existing block. The local `m` stays there because the combo box lookup still uses it.

I name it `textfelder` rather than `felder`. The first call site already assigns to a local named `felder`. Java would allow a method of the same name, but the line would read badly.

The store key is the last repetition. The dialog test checks `"1|" + sa`. The copy test uses `"1|" + MO`, `"2|" + MO` and `"2|" + MO.plusDays(1)` across six lines. A comment in the dialog test says the store keys duties as fahrerId|datum. A static `schluessel(int fahrer, LocalDate tag)` returning `fahrer + "|" + tag` carries that fact in its own comment instead. It produces exactly the strings written today, because string concatenation calls `LocalDate.toString()` in both forms.

Take a week whose Monday is 3 June 2024. In the dialog test `sa` is 8 June, and the current expression `"1|" + sa` gives "1|2024-06-08". `schluessel(1, sa)` gives the same "1|2024-06-08", so `containsKey` and `get` see identical keys. In the copy test, `"2|" + MO.plusDays(1)` is "2|2024-06-04" today, and `schluessel(2, MO.plusDays(1))` gives the same.

I considered a helper that returns the stored map directly, `server.dienste.get(...)`. The dialog test also needs `containsKey` inside a `warte` condition, and a map-returning helper would fit that call poorly. It would also hide which store operation each check performs. The plain key helper covers every use without changing what is asked of the store. I also considered folding the `dialog(...)` plus `waehle(...)` pairs together, but they vary in title, option and what happens in between. Merging them would mean a helper with several parameters that reads no better than the code it replaces.

Nothing outside the test class depends on these lines, so the new helpers are free to add. Every assertion stays in place with the same expected values. In the copy test, `assertEquals(6, server.dienste.size())` and the id comparison are untouched, and so is the check that Anna's Spät is never overwritten. The checks in the dialog test stay as well: the refusal message, the stored values, and the three options for an existing duty. The seeding helper `dienst` is unchanged. The holiday test still clicks › once per week before Easter Monday and waits once afterwards. Its loop and header read are unchanged apart from the button lookup and the wait.

Edge cases stay the same. `knopf` compares labels with `equals` exactly as before, so "›" cannot match a button labelled "‹". `textfelder` keeps returning fields in component order, so index 0 is still Von, 1 is Bis and 2 is Notiz. When the test enters "6 Uhr" into the first field, the same field is edited as today and the refusal dialog still appears. `warteAufLaden` reads the `info` field, which is assigned in `zeigen` before its first call. That order holds because the label lookup stays directly above the wait.

A reader of a failing test should still see which step broke. `warte` keeps its messages "Laden", "gespeichert" and "übernommen". The lookup failures still come from `orElseThrow` or from index access on the field list, as they do now.

@@ -73,7 +73,7 @@
         // after the EDT call above returns. The test then waits until the text names the drivers.
         info = aufEdt(() -> alle(panel, JLabel.class).stream()
                 .filter(l -> l.getText() != null && l.getText().equals("Lade …")).findFirst().orElseThrow());
-        warte(() -> info.getText().contains("Fahrer"), "Laden");
+        warteAufLaden();
     }
 
     @AfterEach
@@ -96,7 +96,33 @@
 
     void neuLaden() throws Exception {
         aufEdt(() -> { panel.aktualisieren(); return null; });
+        warteAufLaden();
+    }
+
+    /** Waits until the summary label names the drivers, which marks a finished load. */
+    void warteAufLaden() throws Exception {
         warte(() -> info.getText().contains("Fahrer"), "Laden");
+    }
+
+    /** The panel's button with exactly this text, looked up on the event thread. */
+    JButton knopf(String text) {
+        return aufEdt(() -> alle(panel, JButton.class).stream()
+                .filter(b -> b.getText().equals(text)).findFirst().orElseThrow());
+    }
+
+    /**
+     * The text fields that are direct children of a dialog's message panel, in the order Von, Bis,
+     * Notiz. Only direct children are kept, so text fields nested deeper, such as a combo box's
+     * editor, cannot shift indices 0, 1 and 2. Must be called on the event thread.
+     */
+    static List<JTextField> textfelder(JOptionPane p) {
+        JPanel m = (JPanel) p.getMessage();
+        return alle(m, JTextField.class).stream().filter(f -> f.getParent() == m).toList();
+    }
+
+    /** The store keys duties as fahrerId|datum. */
+    static String schluessel(int fahrer, LocalDate tag) {
+        return fahrer + "|" + tag;
     }
 
     @Test
@@ -143,10 +169,7 @@
         // Column 6 is Saturday, MO + 5. The dialog is modal, so it is found by its title while the
         // posted double click is still blocked inside it.
         JOptionPane p = dialog("Dienst festlegen");
-        // Only direct children of the message panel are kept, so text fields nested deeper, such
-        // as a combo box's editor, cannot shift indices 0, 1 and 2.
-        List<JTextField> felder = aufEdt(() -> alle((JPanel) p.getMessage(), JTextField.class).stream()
-                .filter(f -> f.getParent() == p.getMessage()).toList()); // Von, Bis, Notiz
+        List<JTextField> felder = aufEdt(() -> textfelder(p)); // Von, Bis, Notiz
         aufEdt(() -> { felder.get(0).setText("6 Uhr"); return null; });
         waehle(p, "Speichern");
         // The refusal comes as a second dialog titled Dienstplan, which must be confirmed before
@@ -163,7 +186,7 @@
             List<JComboBox> boxen = alle(m, JComboBox.class);
             boxen.get(0).setSelectedItem("Spät");   // fills 14:00 – 22:00
             boxen.get(1).setSelectedItem("B-1");
-            List<JTextField> f = alle(m, JTextField.class).stream().filter(x -> x.getParent() == m).toList();
+            List<JTextField> f = textfelder(p2);
             // Picking Spät has already put 22:00 into Bis. Von is then overwritten with 6:30,
             // which reaches the store as 06:30.
             assertEquals("22:00", f.get(1).getText());
@@ -172,9 +195,8 @@
             return null;
         });
         waehle(p2, "Speichern");
-        // The store keys duties as fahrerId|datum, here 1|MO+5.
-        warte(() -> server.dienste.containsKey("1|" + sa), "gespeichert");
-        Map<String, Object> d = server.dienste.get("1|" + sa);
+        warte(() -> server.dienste.containsKey(schluessel(1, sa)), "gespeichert");
+        Map<String, Object> d = server.dienste.get(schluessel(1, sa));
         assertEquals(List.of("Spät", "06:30", "22:00", "B-1", "Schule"),
                 List.of(d.get("schicht"), d.get("von"), d.get("bis"), d.get("kennzeichen"), d.get("notiz")));
         warte(() -> zelle(tabelle, 0, 6).contains("Spät"), "neu geladen");
@@ -196,21 +218,20 @@
         server.speichern(dienst(2, MO.minusWeeks(1), "Nacht", "22:00", "06:00"));
         server.speichern(dienst(2, MO.minusWeeks(1).plusDays(1), "Frei", null, null));
         server.speichern(dienst(1, MO, "Spät", "14:00", "22:00"));
-        Object id = server.dienste.get("1|" + MO).get("id");
-        zeigen();
-
-        JButton kopieren = aufEdt(() -> alle(panel, JButton.class).stream()
-                .filter(b -> b.getText().equals("Vorwoche übernehmen")).findFirst().orElseThrow());
+        Object id = server.dienste.get(schluessel(1, MO)).get("id");
+        zeigen();
+
+        JButton kopieren = knopf("Vorwoche übernehmen");
         // Clicked through invokeLater because the confirmation it opens is modal and would block a
         // synchronous call.
         javax.swing.SwingUtilities.invokeLater(kopieren::doClick);
         waehle(dialog("Vorwoche übernehmen"), JOptionPane.OK_OPTION);
 
-        warte(() -> server.dienste.containsKey("2|" + MO.plusDays(1)), "übernommen");
-        assertEquals("Nacht", server.dienste.get("2|" + MO).get("schicht"));
-        assertEquals("Frei", server.dienste.get("2|" + MO.plusDays(1)).get("schicht"));
-        assertEquals("Spät", server.dienste.get("1|" + MO).get("schicht"));  // never overwritten
-        assertEquals(id, server.dienste.get("1|" + MO).get("id"));
+        warte(() -> server.dienste.containsKey(schluessel(2, MO.plusDays(1))), "übernommen");
+        assertEquals("Nacht", server.dienste.get(schluessel(2, MO)).get("schicht"));
+        assertEquals("Frei", server.dienste.get(schluessel(2, MO.plusDays(1))).get("schicht"));
+        assertEquals("Spät", server.dienste.get(schluessel(1, MO)).get("schicht"));  // never overwritten
+        assertEquals(id, server.dienste.get(schluessel(1, MO)).get("id"));
         // Four seeded entries plus ben's Monday and Tuesday copies make six; copying Anna's Monday
         // as well would make seven.
         assertEquals(6, server.dienste.size());
@@ -224,12 +245,11 @@
         // Feiertage.name uses each date's own year.
         while (!"Ostermontag".equals(com.elvato.MitarbeiterVerwaltung.service.Feiertage.name(ostermontag)))
             ostermontag = ostermontag.plusDays(1);
-        JButton vor = aufEdt(() -> alle(panel, JButton.class).stream()
-                .filter(b -> b.getText().equals("›")).findFirst().orElseThrow());
+        JButton vor = knopf("›");
         // One click on › for each week before that Monday; when Easter Monday is MO itself,
         // nothing is clicked. Easter Monday is always a Monday, so its header is column 1.
         for (LocalDate w = MO; w.isBefore(ostermontag); w = w.plusWeeks(1)) aufEdt(() -> { vor.doClick(); return null; });
-        warte(() -> info.getText().contains("Fahrer"), "Laden");
+        warteAufLaden();
         // The header text is taken from the default header renderer with row −1, the same way the
         // table draws it.
         String kopf = aufEdt(() -> ((JLabel) tabelle.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
